The tests for the device notice list check that pulling up sends the right limitTime, but not what the list looks like afterwards. Every page the test helper builds uses the same titles, so an appended page cannot be told apart from a replaced one. They also check only one pull, never a second pull after the first next page, and never a pull after an unread-count reload. A failing next page is untested too. The tests should pin down what each page puts in the list and where every later page starts.

The test class drives the notice screen through a fake API. The notices helper builds a deviceMessageList answer from a list of createTime values. It numbers the titles from zero and sets the createTimeCN day to the index plus one. The first test opens the screen with two notices and reads the second row. It then answers the next page with one notice, drags the list up with pullUp, waits for three children and checks that the request carried limitTime "2023-05-01 09:00:00". The second test posts the "update_message_unread_count" event and waits for a single child. The third test covers the empty answer and a first-page failure.

The weakness is in what these checks can tell apart. The helper always starts numbering at zero. So the one-notice page after the first pull renders as "低电量提醒0" reading "5月1日", which is exactly the same as row 0 of the first page. In the reload test the new notice also renders as "低电量提醒0" / "5月1日", the same as the first row it replaced. Say the screen kept the first row and dropped the second, or showed a stale row after a reload. A child count would still match and no text check would notice. The count alone shows how many rows there are, not which ones.

Paging also has a second half that nothing exercises. The screen must remember the createTime of the last notice after each load. Only the first page feeds a pull today, so a screen that read the limit once, or read it from the first page's data, would pass. The reload path is the same. After the rows are replaced, the next pull must start from the reloaded notices and not from the page that has gone. The test checks that the reload itself sends an empty limitTime, but never looks at the pull after it.

So I want the helper to number a page from a chosen index. I considered an overload of notices that takes an int first. That works, but a separately named noticesFrom(int first, String... times) reads more plainly at the call sites and leaves no doubt about which method a call picks. notices then delegates with first set to zero, so its output and its javadoc stay exactly as they are. noticesFrom numbers the notice at index n as "低电量提醒n" and gives it the day n + 1. The notice at index 5 therefore reads "低电量提醒5" and "5月6日", which matches what its javadoc will say.

Reading a row's text takes a cast and three calls each time, and the new assertions need it often. A small text(View row, int id) helper keeps them short. I also switch the three existing row assertions of the first test over to it. They check the same three views against the same strings, so nothing gets weaker.

In the first test, the next page becomes noticesFrom(2, "2023-04-30 08:00:00"). After the pull the list must show titles 0, 1 and 2 in that order, and row 2 must read "5月3日". That proves the first page stayed in place and the new notice came after it. Then a second pull is answered with noticesFrom(3, "2023-04-29 07:00:00") and the test waits for four children. Its limitTime must be "2023-04-30 08:00:00", the createTime of the notice the previous pull added. Under a screen that kept using the first page's last notice, this request would carry "2023-05-01 09:00:00" and the check would fail.

In the reload test the answer becomes noticesFrom(5, "2023-05-03 11:00:00"). After the single child appears, the row must read "低电量提醒5" and "5月6日". Neither value can come from the old page, whose rows read "低电量提醒0"/"5月1日" and "低电量提醒1"/"5月2日". A new test then repeats the reload and pulls up with noticesFrom(6, "2023-05-02 10:00:00"). It expects limitTime "2023-05-03 11:00:00" and a second row titled "低电量提醒6". The stale value this guards against is "2023-05-01 09:00:00", the last createTime of the replaced page.

Here is one example under both helpers. noticesFrom(2, "2023-04-30 08:00:00") yields a single object with title "低电量提醒2", createTimeCN "5月3日" and status "2". The old call notices("2023-04-30 08:00:00") yields "低电量提醒0" and "5月1日". The structure and the other fields of the JSON are the same. Only the numbering moves, so the screen parses both the same way.

The failure case uses answerCode with "500" and "加载失败" after the first page has loaded, and then pulls up. The header promises that a failure toasts the server message. The test waits for that toast and checks that the request still went out with limitTime "2023-05-01 09:00:00". It also checks that the two rows remain, with the second still titled "低电量提醒1". A failing next page should not wipe what the user was already reading. I use a message different from the "查询失败" of the third test, so a toast left over from elsewhere cannot satisfy the wait.

There are some edge cases to think through. The test pulls with only one row on screen after the reload. I expect that pull to work, because the existing first test already pulls with just two short rows and a list this short cannot fill the screen. Pulling twice in a row depends on the widget returning to its idle state after the first load. The screen probably completes the pull-up refresh once data arrives. The waitFor on four children would show it at once if it does not. I also leave pullUp untouched, since another test class calls it statically to drag its own list, and that call must keep working unchanged.

The header comment describes what the tests cover, so it grows by a sentence. It now says that appended rows follow the earlier ones in order, and that the next page after a reload is limited by the reloaded notices. It also says that a failing next page keeps the rows and toasts. The notices javadoc stays true as written, because that method still numbers from zero.

No existing check is dropped or loosened. The three existing tests keep all of their assertions, and the count and limitTime checks keep their values. The imports already cover View, TextView, PullToRefreshListView, EventBus and ShadowToast, so nothing new has to be imported.

@@ -3,7 +3,9 @@
  * limitTime. Pulling up past the end requests the next page with limitTime set to the createTime
  * of the last notice shown, and appends its rows. An unread-count event on the default EventBus
  * reloads from the first page and replaces the rows. An empty answer shows the no-data view and
- * hides the list, and a failure toasts the server message.
+ * hides the list, and a failure toasts the server message. Appended rows follow the earlier ones
+ * in order, every later page is limited by the last notice then shown (after a reload, the last
+ * reloaded one), and a failing next page keeps the rows already shown.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
@@ -37,10 +39,19 @@
      * arguments gives an empty list.
      */
     private static String notices(String... times) {
+        return noticesFrom(0, times);
+    }
+
+    /**
+     * Like notices, but numbers the notices from the given index, so that a later page can be told
+     * apart from the first one. The notice at index 5 is titled 低电量提醒5 and reads 5月6日.
+     */
+    private static String noticesFrom(int first, String... times) {
         StringBuilder json = new StringBuilder("{\"deviceMessageList\":[");
         for (int i = 0; i < times.length; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"title\":\"低电量提醒").append(i).append("\",\"context\":\"电量低于20%\",")
-                    .append("\"createTime\":\"").append(times[i]).append("\",\"createTimeCN\":\"5月").append(i + 1)
+            int n = first + i;
+            json.append(i == 0 ? "" : ",").append("{\"title\":\"低电量提醒").append(n).append("\",\"context\":\"电量低于20%\",")
+                    .append("\"createTime\":\"").append(times[i]).append("\",\"createTimeCN\":\"5月").append(n + 1)
                     .append("日\",\"status\":\"2\"}");
         }
         return json.append("]}").toString();
@@ -67,6 +78,11 @@
         }
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deviceNoticesShowAndPullingUpLoadsTheNextPage() throws Exception {
         Activity activity = open(notices("2023-05-02 10:00:00", "2023-05-01 09:00:00"));
@@ -74,20 +90,31 @@
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getChildCount() == 2);
         View row = list.getChildAt(1);
-        assertEquals("低电量提醒1", ((TextView) row.findViewById(R.id.titleName_tv)).getText().toString());
-        assertEquals("电量低于20%", ((TextView) row.findViewById(R.id.context_tv)).getText().toString());
-        assertEquals("5月2日", ((TextView) row.findViewById(R.id.tiem_tv)).getText().toString());
+        assertEquals("低电量提醒1", text(row, R.id.titleName_tv));
+        assertEquals("电量低于20%", text(row, R.id.context_tv));
+        assertEquals("5月2日", text(row, R.id.tiem_tv));
         // A notice with status 2 shows the yuedu_iv view.
         assertEquals(View.VISIBLE, row.findViewById(R.id.yuedu_iv).getVisibility());
         // The first page carries no time limit.
         assertEquals("", api.lastRequest(NOTICES).getFormField("limitTime"));
 
-        api.answerDatas(NOTICES, notices("2023-04-30 08:00:00"));
+        api.answerDatas(NOTICES, noticesFrom(2, "2023-04-30 08:00:00"));
         pullUp(pull);
         waitFor(() -> list.getChildCount() == 3);
         // The next page is limited by the oldest notice shown, which is the second one of the
         // first page.
         assertEquals("2023-05-01 09:00:00", api.lastRequest(NOTICES).getFormField("limitTime"));
+        // The rows of the first page stay in place and the new notice follows them.
+        assertEquals("低电量提醒0", text(list.getChildAt(0), R.id.titleName_tv));
+        assertEquals("低电量提醒1", text(list.getChildAt(1), R.id.titleName_tv));
+        assertEquals("低电量提醒2", text(list.getChildAt(2), R.id.titleName_tv));
+        assertEquals("5月3日", text(list.getChildAt(2), R.id.tiem_tv));
+
+        // A further pull is limited by the notice that the previous pull added.
+        api.answerDatas(NOTICES, noticesFrom(3, "2023-04-29 07:00:00"));
+        pullUp(pull);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("2023-04-30 08:00:00", api.lastRequest(NOTICES).getFormField("limitTime"));
     }
 
     @Test
@@ -95,12 +122,33 @@
         Activity activity = open(notices("2023-05-02 10:00:00", "2023-05-01 09:00:00"));
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullto_listview)).getRefreshableView();
         waitFor(() -> list.getChildCount() == 2);
-        api.answerDatas(NOTICES, notices("2023-05-03 11:00:00"));
+        api.answerDatas(NOTICES, noticesFrom(5, "2023-05-03 11:00:00"));
         // The event is posted under the tag the screen reacts to. The reload must replace the rows
         // rather than append to them, so one row remains.
         EventBus.getDefault().post("", "update_message_unread_count");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("", api.lastRequest(NOTICES).getFormField("limitTime"));
+        // The remaining row is the reloaded notice, not a row of the page it replaced.
+        assertEquals("低电量提醒5", text(list.getChildAt(0), R.id.titleName_tv));
+        assertEquals("5月6日", text(list.getChildAt(0), R.id.tiem_tv));
+    }
+
+    @Test
+    public void afterAReloadPullingUpPagesFromTheReloadedNotices() throws Exception {
+        Activity activity = open(notices("2023-05-02 10:00:00", "2023-05-01 09:00:00"));
+        PullToRefreshListView pull = activity.findViewById(R.id.pullto_listview);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getChildCount() == 2);
+        api.answerDatas(NOTICES, noticesFrom(5, "2023-05-03 11:00:00"));
+        EventBus.getDefault().post("", "update_message_unread_count");
+        waitFor(() -> list.getChildCount() == 1);
+
+        // The limit comes from the reloaded notice, not from the last notice of the replaced page.
+        api.answerDatas(NOTICES, noticesFrom(6, "2023-05-02 10:00:00"));
+        pullUp(pull);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("2023-05-03 11:00:00", api.lastRequest(NOTICES).getFormField("limitTime"));
+        assertEquals("低电量提醒6", text(list.getChildAt(1), R.id.titleName_tv));
     }
 
     @Test
@@ -113,4 +161,20 @@
         Robolectric.buildActivity(EquipmentNoticeActivity.class).setup();
         waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailingNextPageKeepsTheShownNoticesAndShowsTheServerMessage() throws Exception {
+        Activity activity = open(notices("2023-05-02 10:00:00", "2023-05-01 09:00:00"));
+        PullToRefreshListView pull = activity.findViewById(R.id.pullto_listview);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getChildCount() == 2);
+
+        api.answerCode(NOTICES, "500", "加载失败");
+        pullUp(pull);
+        waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2023-05-01 09:00:00", api.lastRequest(NOTICES).getFormField("limitTime"));
+        // The rows already shown stay as they were.
+        assertEquals(2, list.getChildCount());
+        assertEquals("低电量提醒1", text(list.getChildAt(1), R.id.titleName_tv));
+    }
 }
